Clicking the mode 0 button starts a 902 ms rotation and then does all its disk work on the UI thread: a query, a file check, an insert and an update, each statement opening its own database. The turn can stutter and the next screen waits for the disk. The click should return without waiting for storage. The steps must keep their order, also across quick repeated clicks, and the update must still be skipped when the next screen cannot be started. It is acceptable that records are written after that screen opens, and that a storage failure surfaces off the UI thread.

The mode 0 click starts a rotation to 2 degrees over 902 ms and then, in the same call, goes straight to the disk. It opens qmhoevzfvtdgqdevjqkfm.db for a query, checks for a text file and opens a reader on it, opens cqabwhucngvvujtxte.db for an insert, starts the next activity, and finally opens ieitpclfbsveepmdgmy.db for an update. All of that happens before the handler returns.

That matters because the property animation needs the very thread the handler occupies. The start call only schedules the turn; its frames are drawn once the UI thread is free again. Three database opens, possibly with table creation the first time, sit between the start and the first frame. On slow storage the view stands still and then jumps, and the next activity is requested only after the query, the file check and the insert are done.

None of the storage results feed back into the click. The cursor is closed at once, the reader is closed without being read, and the insert and update return nothing that is used. So nothing on the screen depends on the work being finished, and I can move it off the UI thread without inventing a callback or a result type.

The obvious model is a one-off pool per click, which the header comment already describes for other work. I reject that here. With one pool per click, two quick clicks would have two separate helpers writing the same database file from two threads, and SQLite can answer the second writer with a locked-database error. Today that cannot happen between clicks, because the UI thread handles them one after the other.

So I use one single-thread executor, held in a static field and shared by all instances. It gives back the serial order the UI thread used to provide: tasks run one at a time, in the order queued. It has to be static rather than per instance, since SummaryPageActivity builds a new listener for each button, and a recreated activity would build another one for mode 0. The worker thread starts only with the first task and then stays idle, which is a small price.

The work splits into two tasks, because the launch sits in the middle. The query, the file check and the insert form the first task, queued before the launch; the update is the second, queued after startActivity returns. If the activity class is not declared, startActivity throws ActivityNotFoundException and the update is never queued, just as today it never runs. A single task queued after the launch would lose the insert in that case, and a single one queued before it would run the update regardless.

Keeping the first three steps in one task also preserves how they fail. If the query throws because its table is missing, the insert does not run today, and it does not run afterwards either, since the exception leaves the same run method. A file that cannot be opened is still printed and skipped, and the insert goes ahead.

What does change is where an uncaught storage exception appears. Today it comes out of the click handler on the UI thread. With execute it comes out on the storage thread, where Android's default handler normally still ends the app. By then the next activity may already be starting, and the update task may already be queued. I do not swallow such failures, because hiding a broken schema would be a worse change than moving the place where it shows.

The context needs care. The tasks outlive the click, so handing them the activity would keep a finished screen in memory while they wait. They get the application context instead, which resolves to the same database and files directories inside the app. An anonymous Runnable created inside onClick could also hold the listener, and with it the activity, so I build the tasks in static methods where there is no enclosing instance to capture.

The insert and the update have the same open, execute, close shape and differ only in file name, variant, statement and arguments, so one small method serves both. The query stays separate because it goes through rawQuery, while execSQL is not meant for statements that return rows. Each still closes the database and the helper in a finally block. The reader check shrinks to opening and closing within one try, which prints a failure of either kind as the two blocks do now.

Take one click with all tables present. Under the present lines the UI thread runs the query for zimdsskiybjmiakgwcopsaog, adds the row gnpquqjqingxgxsyhnan with kptapcftpcjgvgwhu, requests the activity and then runs the update for cfztnktgiomxjxyyduqpgzkbl, and only then returns. Under the new lines the UI thread queues a task, posts the delayed runnable, requests the activity, queues a second task and returns. The same statements run with the same values, but on the storage thread.

Now take two quick clicks. Today the second waits for the first handler to finish, and the insert file ends up with two more rows. With the shared executor the second click's tasks line up behind the first click's, so there are again two more rows and no two helpers writing at once. The delayed runnable, which makes the view visible, is posted to the main looper with the same 233 ms delay; only its dependence on a successful query goes away, because the query no longer runs ahead of it.

The one thing to check elsewhere is whether the next activity reads cqabwhucngvvujtxte.db as it opens. Today the insert has finished before startActivity is called; afterwards it may still be pending. Probably nothing depends on that, since the written values are constants, but it should be confirmed. Any other class that writes these same files from another thread would deserve the same look. Queued work can also be lost if the process is killed right after the click, a narrow window that I accept.

A test should block the storage thread, click, and assert that onClick returns with the activity already requested while no row has been written. After release it should find exactly one new row and an update applied to a matching record. A second case should make the launch throw and assert that the row is inserted but the record to be updated keeps its value. A third should click twice and expect two rows. The comments that describe the update as running on the UI thread and the fields as the only shared state need correcting along with the code.

@@ -2,9 +2,10 @@
  * Handles a click by branching on a mode fixed at construction, so one class can serve several
  * buttons of a SummaryPageActivity. Each branch animates the stored view, not the clicked one.
  * Some branches also open short-lived SQLiteOpenHelper instances from SchemaVariantHelper, run one
- * statement and close them. Branches may also start activities by explicit class name, or hand
- * work to a one-off thread pool, the main-thread Handler or the activity's UI thread. Nothing is
- * shared between clicks beyond the three final fields, so an instance can be reused without reset.
+ * statement and close them, all on one background thread shared by every instance. Branches may
+ * also start activities by explicit class name, or hand work to a one-off thread pool, the
+ * main-thread Handler or the activity's UI thread. Nothing else is shared between clicks beyond
+ * the three final fields, so an instance can be reused without reset.
  */
 package app.clicks3;
 
@@ -24,10 +25,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AnimatedClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage steps of mode 0 one at a time, in the order queued. Shared by all instances,
+     * because two helpers writing the same database file at once can fail with a locked database.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Picks the branch in onClick: 0, 1 and 2 have their own steps, and every other value,
      * negatives included, takes the default branch.
@@ -54,83 +62,29 @@
                 // 2 degrees and later clicks show no further turn.
                 this.view.animate().rotation(2f).setDuration(902).start();
                 Context context = this.activity;
-                // Variant 2 makes SchemaVariantHelper.onCreate create the table queried below, but
-                // onCreate runs only when this file is first created, so the file has to be first
-                // opened with variant 2.
-                SchemaVariantHelper selectHelper = new SchemaVariantHelper(context, "qmhoevzfvtdgqdevjqkfm.db", null, 1, 2);
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once; the finally block closes database and helper
-                    // even if the query throws, for example when the table is missing.
-                    selectDatabase.rawQuery("SELECT * FROM dgscpqqnfvuvinczfezswhec WHERE name = ?", new String[]{"zimdsskiybjmiakgwcopsaog"}).close();
-                }
-                finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                // Storage tasks outlive the click, so they get the application context instead of
+                // the activity; both use the same databases and files directories.
+                Context appContext = context.getApplicationContext();
+                queueQueryAndInsert(appContext);
 
                 // 创建延迟后执行的任务
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posted to the main looper, so the runnable runs on the UI thread about 233 ms
                 // later, after this handler has returned.
                 handler.postDelayed(new ListenerActionRunnable(29, this), 233);
-                File file = new File(context.getFilesDir(), "pytcojqlaswyvbfuoabe.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists; a failed open is printed and
-                    // the click carries on to the next steps.
-                    if(file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-
-                if(reader != null) {
-                    try {
-                        reader.close();
-                    }
-                    catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
 
                 long timestamp = new Date().getTime();
                 String.valueOf(timestamp);
                 System.currentTimeMillis();
-                // Variant 3 creates exauspbhzfugzkyoklitpxy, the table this insert writes, on
-                // first creation of the file; the schema has no unique constraint on name, so each
-                // click adds another row.
-                SchemaVariantHelper insertHelper = new SchemaVariantHelper(context, "cqabwhucngvvujtxte.db", null, 1, 3);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    insertDatabase.execSQL("INSERT INTO exauspbhzfugzkyoklitpxy (name, value) VALUES (?, ?)", (Object[]) new String[]{"gnpquqjqingxgxsyhnan", "kptapcftpcjgvgwhu"});
-                }
-                finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.DbivuvjvytivwtflqaniyalbqActivity");
                 // The context is an Activity, so no new-task flag is needed; if the named class is
                 // not declared in the manifest this throws ActivityNotFoundException and the
-                // update below does not run.
+                // update below is never queued.
                 context.startActivity(intent);
-                // startActivity returns before the new screen appears, so this update still runs
-                // on the UI thread within the same click.
-                SchemaVariantHelper updateHelper = new SchemaVariantHelper(context, "ieitpclfbsveepmdgmy.db", null, 1, 4);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Touches only rows whose name matches the second argument; on a freshly
-                    // created table nothing matches and no row changes.
-                    updateDatabase.execSQL("UPDATE lwnhtvkbznsbknplv SET value = ? WHERE name = ?", (Object[]) new String[]{"muwhnfwbuqdaanbp", "cfztnktgiomxjxyyduqpgzkbl"});
-                }
-                finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Runs after the steps queued above, possibly once the new screen has appeared.
+                queueUpdate(appContext);
                 return;
             }
             case 1: {// ⭐️线程池
@@ -183,4 +137,68 @@
             }
         }
     }
+
+    /**
+     * Queues the query, the file check and the insert of mode 0 as one task, so a step that throws
+     * stops the ones after it. Static, so the task holds neither the listener nor its activity.
+     */
+    private static void queueQueryAndInsert(final Context appContext) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Variant 2 makes SchemaVariantHelper.onCreate create the table queried below, but
+                // onCreate runs only when this file is first created, so the file has to be first
+                // opened with variant 2.
+                SchemaVariantHelper helper = new SchemaVariantHelper(appContext, "qmhoevzfvtdgqdevjqkfm.db", null, 1, 2);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.rawQuery("SELECT * FROM dgscpqqnfvuvinczfezswhec WHERE name = ?", new String[]{"zimdsskiybjmiakgwcopsaog"}).close();
+                }
+                finally {
+                    database.close();
+                    helper.close();
+                }
+
+                File file = new File(appContext.getFilesDir(), "pytcojqlaswyvbfuoabe.txt");
+                try {
+                    // A failed open or close is printed and the insert still runs.
+                    if(file.exists()) {
+                        new FileReader(file).close();
+                    }
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Variant 3 creates the table on first creation of the file; the schema has no
+                // unique constraint on name, so each click adds another row.
+                execStatement(appContext, "cqabwhucngvvujtxte.db", 3, "INSERT INTO exauspbhzfugzkyoklitpxy (name, value) VALUES (?, ?)", new String[]{"gnpquqjqingxgxsyhnan", "kptapcftpcjgvgwhu"});
+            }
+        });
+    }
+
+    /** Queues the update of mode 0 as a task of its own, to be called once the launch succeeded. */
+    private static void queueUpdate(final Context appContext) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Touches only rows whose name matches the second argument; on a freshly created
+                // table nothing matches and no row changes.
+                execStatement(appContext, "ieitpclfbsveepmdgmy.db", 4, "UPDATE lwnhtvkbznsbknplv SET value = ? WHERE name = ?", new String[]{"muwhnfwbuqdaanbp", "cfztnktgiomxjxyyduqpgzkbl"});
+            }
+        });
+    }
+
+    /** Opens the database file, runs one statement that returns no rows and closes everything. */
+    private static void execStatement(Context appContext, String fileName, int variant, String sql, String[] args) {
+        SchemaVariantHelper helper = new SchemaVariantHelper(appContext, fileName, null, 1, variant);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, (Object[]) args);
+        }
+        finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
